The layout tables in UiLayout spell out the same menu shapes again and again. The full-screen menu page, with its spare parts, is written out for ids 1 to 7 and -24. The use/cancel style popups 10 to 13 differ only in how many options they hold. The two-option boxes 14, 15, 23, 30, -22 and -23 repeat one geometry at two widths. Changing any of these shapes means finding and fixing every copy by hand, and one missed copy leaves a menu misdrawn.

Each shape should be stated once. Every layout must keep exactly the parts it has today, at the same indices and with the same values.

The static block builds every layout from four helpers: `part`, `none`, `row` and `grid`. It passes them to `put`, which flattens the pieces into one `short[][]` per id. This works, but several whole shapes are typed out literally many times.

The largest case is the menu page under the tab bar. Ids 1 to 7 each open with `part(0, 36, 240, 284, PANEL, -1)` followed by a `none(k)`, where k is 20, 8, 19, 12, 16, 6 and 9 in turn. Id -24 is that panel alone.

The popups 10 to 13 are four lines that differ only in two related numbers. The panel height is 48 for two options and 68 for three, and the `row` count is 2 or 3. 11, 12 and 13 are the same line character for character.

The two-option boxes repeat as well. 14, 15, -22 and -23 are identical. 23 and 30 share a second geometry and differ only in whether one or three unused parts follow the panel.

Nothing is broken today, and that is exactly why the copies are risky. They carry no link between them. If the popup spacing ever changes, four lines have to change in step. The height formula 8 + 20 per option exists only implicitly in the literals 48 and 68.

I want one helper per shape. The key constraint comes from callers: they address parts by index. For example, `drawSprite(g, 15, 2 + confirmCursor)`, `drawPartOffset(g, 12, 2 + subCursor, 3, 20 + cursorIndex % 8, 5, 0)`, `drawText(g, ..., 7, 55, ...)` and `getRect(3, 20 + cursorIndex % 8)` all depend on this. So every helper must produce the same number of entries, in the same order, with the same six values as the literals it replaces. This is a pure restatement of the tables, and the accessors below the static block stay as they are.

For the page I add `page(int spare)`. It returns one `short[][]` of length 1 + spare. Index 0 is the panel entry taken from `part(0, 36, 240, 284, PANEL, -1)`, and the rest are copied in from `none(spare)` with `System.arraycopy`, which CLDC provides. I return a single `short[][]` rather than an `Object[]` because it has to sit inside the existing `new Object[] { ... }` lists next to the other pieces. `put` already accepts any `short[][]` piece of any length, so `page(20)` flattens to exactly what `part(...), none(20)` flattened to.

For -24, `page(0)` gives a one-element array. `none(0)` yields an empty array, and copying zero elements is harmless.

For the popups I add `popup(int n)`, which returns the whole `Object[]` for `put`. It holds a panel of 60 by 8 + 20 * n, one unused part, and `row(4, 4, 0, 20, 52, 18, n, CELL, MARK)`. For n = 2 the height is 48, matching id 10. For n = 3 it is 68, matching 11, 12 and 13. The formula is just the row geometry: options start 4 in, stand 20 apart, and leave 6 below.

For the two-option boxes I considered two separate fixed helpers, one per geometry. But both follow the same rule. The panel is w by 80 at (x, y), and the options sit 10 inside at (x + 10, y + 10), 30 apart, each w - 20 wide and 24 high. So one `twoChoices(int x, int y, int w, int spare)` covers both.

Checking id 14 with (60, 120, 120, 1): the panel is part(60, 120, 120, 80) and the row is row(70, 130, 0, 30, 100, 24, 2, CELL, MARK), which is exactly today's line. Checking id 23 with (50, 120, 140, 3): the panel is part(50, 120, 140, 80), then none(3), then row(60, 130, 0, 30, 120, 24, 2, CELL, MARK), again exactly today's. Id 30 is the same call with spare 1. I keep y as a parameter even though every box today uses 120, so the helper states the full geometry instead of hiding one coordinate.

Index check on layout 7. Today it is the panel plus none(9) for indices 0 to 9, then a row of 6 (10 to 15), a grid of 16 (16 to 31), and none(18) (32 to 49). After that come the price at 50, the description at 51, gold at 52, the bar at 53, an unused part at 54 and the title at 55. `page(9)` again yields 10 entries, so `drawText(g, tradeNames[actionType], 7, 55, ...)` still reaches the title box at (60, 40). `drawSprite(g, 7, 16 + selectedItemIdx % 16)` still lands in the grid.

Layout 3 has `page(19)` covering 0 to 19, so `getRect(3, 20 + cursorIndex % 8)` still returns the first list-mark grid. Layout 12 from `popup(3)` still has its options at parts 2 to 4, with p[0] = 4, p[1] = 4 + 20 * i and p[5] = MARK. That is what `drawPartOffset` reads.

Every helper call builds fresh arrays, and each id calls its helper separately. So no two layouts share an entry, just as no two shared one when the literals were written out. I avoid caching a single page or popup array for this reason. `layouts` is public, and any caller that adjusted one layout's entries would silently move another menu with it.

I leave other near-repeats alone. The gold box `part(8, 296, 100, 16, -1, -1)` sits inside long mixed lines, and id 2 puts its gold at y 290 instead. The big tables for chapters, battles and the exchange list are one-offs. Folding those in would blur the purpose and touch lines that are not duplicated shapes. The comments above each `put` still describe the parts correctly, so they stay.

A test should walk all 256 slots and compare every non-null `layouts[i]` entry against the values the literal tables produce today. It should check array length per id and all six shorts per part. The cases that need to be pinned down are the popup heights 48 and 68, the three spare parts of 23 against the one of 30, id -24 being a single part, and the high indices callers use, such as 7/55, 3/40 and -16/41 onwards. It should also assert that no two ids share a `short[]` instance.

@@ -23,35 +23,35 @@
         // 0 the tab bar: status, bag, equipment, skills, generals and map, system
         put(0, new Object[] { part(0, 0, 240, 36, PANEL, -1), none(1), row(6, 4, 38, 0, 36, 28, 6, CELL, MARK) });
         // 1 status: hero, level, experience, health, rage, attack, defence, speed, crit, gold
-        put(1, new Object[] { part(0, 36, 240, 284, PANEL, -1), none(20), part(140, 50, 90, 110, -1, -1),
+        put(1, new Object[] { page(20), part(140, 50, 90, 110, -1, -1),
             row(16, 50, 0, 24, 110, 18, 9, CELL, -1) });
         // 2 bag: 4 tabs, 24 marks and cells, the description, gold, the page bar
-        put(2, new Object[] { part(0, 36, 240, 284, PANEL, -1), none(8), row(8, 44, 56, 0, 52, 20, 4, CELL, MARK),
+        put(2, new Object[] { page(8), row(8, 44, 56, 0, 52, 20, 4, CELL, MARK),
             grid(8, 70, 28, 28, 8, 24, -1, MARK), grid(8, 70, 28, 28, 8, 24, CELL, -1),
             part(8, 160, 224, 90, -1, -1), part(8, 290, 100, 16, -1, -1), none(1), part(228, 70, 8, 84, BAR, -1) });
         // 3 equipment: 8 list marks, the hero, 5 worn slots, set texts, the stats panel, 8 list
         // cells, tooltip, gold, page bar and the set pieces
-        put(3, new Object[] { part(0, 36, 240, 284, PANEL, -1), none(19), grid(8, 236, 28, 28, 8, 8, -1, MARK), none(1),
+        put(3, new Object[] { page(19), grid(8, 236, 28, 28, 8, 8, -1, MARK), none(1),
             part(160, 44, 70, 90, -1, -1), row(8, 44, 0, 28, 28, 26, 5, CELL, -1), none(3),
             part(44, 140, 190, 16, -1, -1), none(1), part(44, 156, 190, 16, -1, -1),
             grid(44, 44, 54, 16, 2, 12, -1, -1), grid(8, 236, 28, 28, 8, 8, CELL, -1),
             part(44, 120, 190, 16, -1, -1), part(8, 296, 100, 16, -1, -1), part(228, 236, 8, 56, BAR, -1), none(1),
             row(150, 176, 16, 0, 14, 14, 6, -1, MARK) });
         // 4 skills: 8 slot marks, skill points, 8 slots, the description, the preview, gold
-        put(4, new Object[] { part(0, 36, 240, 284, PANEL, -1), none(12), grid(20, 50, 52, 40, 4, 8, -1, MARK),
+        put(4, new Object[] { page(12), grid(20, 50, 52, 40, 4, 8, -1, MARK),
             part(160, 140, 60, 16, -1, -1), grid(20, 50, 52, 40, 4, 8, CELL, -1), part(8, 150, 150, 140, -1, -1),
             part(160, 160, 70, 90, -1, -1), part(8, 296, 100, 16, -1, -1) });
         // 5 generals: 5 list rows (22 and 23 also the actions), text, preview, level, attack,
         // experience, tactic, gold, the deployed mark and 6 not-owned covers
-        put(5, new Object[] { part(0, 36, 240, 284, PANEL, -1), none(16), row(8, 44, 0, 24, 80, 22, 7, CELL, MARK),
+        put(5, new Object[] { page(16), row(8, 44, 0, 24, 80, 22, 7, CELL, MARK),
             part(96, 200, 136, 60, -1, -1), part(100, 44, 70, 80, -1, -1), part(176, 50, 56, 16, -1, -1),
             part(176, 74, 56, 16, -1, -1), part(96, 130, 136, 16, -1, -1), part(96, 150, 136, 40, -1, -1),
             part(8, 296, 100, 16, -1, -1), none(1), part(176, 98, 40, 16, MARK, MARK), row(8, 44, 0, 24, 80, 22, 6, -1, COVER) });
         // 6 system: 7 options (shop, storage, auto-potion on/off, music on/off, title), gold
-        put(6, new Object[] { part(0, 36, 240, 284, PANEL, -1), none(6), row(40, 56, 0, 30, 160, 24, 7, CELL, MARK),
+        put(6, new Object[] { page(6), row(40, 56, 0, 30, 160, 24, 7, CELL, MARK),
             part(8, 296, 100, 16, -1, -1) });
         // 7 trade: 6 tabs, 16 cells, the price, the description, gold, the page bar, the title
-        put(7, new Object[] { part(0, 36, 240, 284, PANEL, -1), none(9), row(8, 64, 38, 0, 36, 20, 6, CELL, MARK),
+        put(7, new Object[] { page(9), row(8, 64, 38, 0, 36, 20, 6, CELL, MARK),
             grid(8, 90, 28, 28, 8, 16, CELL, MARK), none(18), part(150, 296, 80, 16, -1, -1),
             part(8, 150, 224, 130, -1, -1), part(8, 296, 100, 16, -1, -1), part(228, 90, 8, 56, BAR, -1), none(1),
             part(60, 40, 120, 20, -1, -1) });
@@ -63,13 +63,13 @@
             part(40, 120, 160, 20, MARK, MARK), part(40, 120, 160, 20, MARK, MARK), part(106, 170, 28, 28, CELL, -1) });
         // 10, 11, 12, 13 popups beside a cell: use/cancel; refine/identify/cancel;
         // equip/enhance/cancel; level up/reset/cancel
-        put(10, new Object[] { part(0, 0, 60, 48, PANEL, -1), none(1), row(4, 4, 0, 20, 52, 18, 2, CELL, MARK) });
-        put(11, new Object[] { part(0, 0, 60, 68, PANEL, -1), none(1), row(4, 4, 0, 20, 52, 18, 3, CELL, MARK) });
-        put(12, new Object[] { part(0, 0, 60, 68, PANEL, -1), none(1), row(4, 4, 0, 20, 52, 18, 3, CELL, MARK) });
-        put(13, new Object[] { part(0, 0, 60, 68, PANEL, -1), none(1), row(4, 4, 0, 20, 52, 18, 3, CELL, MARK) });
+        put(10, popup(2));
+        put(11, popup(3));
+        put(12, popup(3));
+        put(13, popup(3));
         // 14 buy/sell, 15 store/withdraw
-        put(14, new Object[] { part(60, 120, 120, 80, PANEL, -1), none(1), row(70, 130, 0, 30, 100, 24, 2, CELL, MARK) });
-        put(15, new Object[] { part(60, 120, 120, 80, PANEL, -1), none(1), row(70, 130, 0, 30, 100, 24, 2, CELL, MARK) });
+        put(14, twoChoices(60, 120, 120, 1));
+        put(15, twoChoices(60, 120, 120, 1));
         // 16 save slots: 3 slots and the delete hint
         put(16, new Object[] { part(0, 0, 240, 320, PANEL, -1), none(4), row(30, 70, 0, 60, 180, 50, 3, CELL, MARK),
             none(3), part(30, 270, 180, 20, -1, -1) });
@@ -87,7 +87,7 @@
             none(9), row(206, 62, 0, 70, 9, 40, 3, -1, -1), part(20, 290, 200, 20, -1, -1),
             row(20, 60, 0, 70, 196, 46, 3, -1, MARK), row(20, 60, 0, 70, 196, 46, 3, -1, COVER) });
         // 23 after a battle: next battle, battle list
-        put(23, new Object[] { part(50, 120, 140, 80, PANEL, -1), none(3), row(60, 130, 0, 30, 120, 24, 2, CELL, MARK) });
+        put(23, twoChoices(50, 120, 140, 3));
         // 24 the result: hero, time, combo, damage taken, stars
         put(24, new Object[] { part(10, 60, 220, 198, PANEL, -1), none(3), part(20, 80, 90, 120, -1, -1),
             row(120, 90, 0, 28, 100, 20, 3, -1, -1), part(120, 180, 100, 20, -1, -1) });
@@ -101,22 +101,41 @@
         put(28, new Object[] { part(10, 30, 220, 280, PANEL, -1), none(1), part(20, 40, 200, 20, -1, -1),
             part(40, 70, 160, 140, -1, -1), part(20, 280, 60, 20, -1, -1), part(160, 280, 60, 20, -1, -1) });
         // 30 resume the suspended save, or not
-        put(30, new Object[] { part(50, 120, 140, 80, PANEL, -1), none(1), row(60, 130, 0, 30, 120, 24, 2, CELL, MARK) });
+        put(30, twoChoices(50, 120, 140, 1));
         // -16 exchange: 8 row marks, icons, names, prices, the count owned, gold, 8 row shades, bar
         put(-16, new Object[] { part(0, 0, 240, 320, PANEL, -1), none(6), row(8, 40, 0, 30, 214, 28, 8, -1, MARK),
             row(12, 40, 0, 30, 28, 28, 8, CELL, -1), row(44, 40, 0, 30, 110, 28, 8, -1, -1),
             row(160, 40, 0, 30, 60, 28, 8, -1, -1), part(20, 280, 80, 20, -1, -1), part(140, 280, 80, 20, -1, -1),
             row(8, 40, 0, 30, 214, 28, 8, COVER, -1), part(226, 40, 8, 236, BAR, -1) });
         // -22 buy/sell, -23 store/withdraw, -24 the world map
-        put(-22, new Object[] { part(60, 120, 120, 80, PANEL, -1), none(1), row(70, 130, 0, 30, 100, 24, 2, CELL, MARK) });
-        put(-23, new Object[] { part(60, 120, 120, 80, PANEL, -1), none(1), row(70, 130, 0, 30, 100, 24, 2, CELL, MARK) });
-        put(-24, new Object[] { part(0, 36, 240, 284, PANEL, -1) });
+        put(-22, twoChoices(60, 120, 120, 1));
+        put(-23, twoChoices(60, 120, 120, 1));
+        put(-24, new Object[] { page(0) });
     }
 
     private UiLayout() {}
 
     private static short[][] part(int x, int y, int w, int h, int frame, int selected) {
         return new short[][] { { (short) x, (short) y, (short) w, (short) h, (short) frame, (short) selected } };
+    }
+
+    /** The menu page under the tab bar, then spare unused parts. */
+    private static short[][] page(int spare) {
+        short[][] out = new short[1 + spare][];
+        out[0] = part(0, 36, 240, 284, PANEL, -1)[0];
+        System.arraycopy(none(spare), 0, out, 1, spare);
+        return out;
+    }
+
+    /** A popup beside a cell: a panel, one unused part and n options of 52 x 18, 20 apart. */
+    private static Object[] popup(int n) {
+        return new Object[] { part(0, 0, 60, 8 + 20 * n, PANEL, -1), none(1), row(4, 4, 0, 20, 52, 18, n, CELL, MARK) };
+    }
+
+    /** A w x 80 box at (x, y), spare unused parts, then two options 10 inside its edges, 30 apart. */
+    private static Object[] twoChoices(int x, int y, int w, int spare) {
+        return new Object[] { part(x, y, w, 80, PANEL, -1), none(spare),
+            row(x + 10, y + 10, 0, 30, w - 20, 24, 2, CELL, MARK) };
     }
 
     /** n unused parts. */
